On the password recovery screen, a code sent while the resend countdown is already running carries on from the old count, and the get-code button stays tappable for a second after each send. Every successful send should immediately show a full 60-second wait with the button blocked.

When the server confirms a send with code "1", refreshSentSmsCaptcha drops any pending tick and schedules a new one 1000 ms later, and does nothing else to the countdown. The field time keeps whatever value it has, and the button's listener is only taken away inside the tick itself. So there is a one-second gap after each confirmed send in which get-code still responds, and that gap, or two taps before the first reply, is what lets a second send overlap a running countdown.

Suppose a second confirmation arrives when time is 35. Today the next tick shows "34s", and the count reaches its end after 36 more ticks, although a code has only just gone out. With the change, the label reads "60s" at once, the next tick shows "59s", and the full wait applies to the newest code. For a plain first send, the label today does not move until the first tick shows "59s"; afterwards it shows "60s" immediately and then "59s" at the same moment as before.

I put the reset, the label and the detaching together in the confirmation step, because that is where a countdown begins. Shortening the first delay would narrow the gap but leave the stale count. Detaching in the click handler instead would block the button even when the phone number is rejected or no code is ever sent, and would then need restoring on each of those paths. Once the listener goes at the start, repeating that on each tick serves no purpose, so the tick only counts and reschedules. Removing the pending message stays, since two chains would otherwise count at double speed.

Two requests already in flight can still both succeed; the later reply simply restarts the wait. Replies with another code must leave the countdown and the button alone, which the existing condition ensures. The comment on time says it returns to 60 only at the end, so it has to change too. A test should pin that the label is "60s" and a tap does nothing right after a confirmed send, and that a second confirmation partway through returns the count to 60.

@@ -41,8 +41,8 @@
     private TextView mGetCode;
     private TextView mTvNextStep;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 only when the countdown reaches the
-     * end.
+     * Seconds left on the resend countdown. It is set back to 60 by every successful send and when
+     * the countdown reaches the end.
      */
     private int time = 60;
     private static final int GET_CODE = 101;
@@ -133,10 +133,6 @@
                 if (time > 0) {
                     time--;
                     mGetCode.setText(time + "s");
-                    // Detaching the listener on each tick stops the button from requesting another
-                    // code while the countdown runs. Until the first tick, the button can still be
-                    // tapped.
-                    mGetCode.setOnClickListener(null);
                     mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
                 } else {
                     time = 60;
@@ -149,9 +145,14 @@
 
     private void refreshSentSmsCaptcha(SmsCaptchaBean smsCaptchaBean) {
         if ("1".equals(smsCaptchaBean.getCode())) {
-            // Removing the pending tick first keeps two chains from running at double speed. time
-            // is not reset, though, so a second send continues from the current count.
+            // Every successful send starts a full countdown. Removing the pending tick first keeps
+            // two chains from running at double speed.
             mHandler.removeMessages(GET_CODE);
+            time = 60;
+            mGetCode.setText(time + "s");
+            // Detaching the listener here, before the first tick, stops the button from requesting
+            // another code until the countdown ends.
+            mGetCode.setOnClickListener(null);
             mHandler.sendEmptyMessageDelayed(GET_CODE, 1000);
             ToastUtils.custom("发送成功");
         }
